An application entry in the controller definition can only route one exact channel. An app that should use one sequence on every channel needs a separate entry per channel. Otherwise its unlisted channels fall through to the channel-wide or default sequence. An entry with channelName "*" should cover all of that app's channels.

Today getSequence(appid, channelName) builds the key appid:channelName and looks it up in appConfig. If that misses, it tries channelConfig by channel, and then it returns the literal "default". The loader stores each application entry under its trimmed appid and channel joined by a colon. An entry written with channelName "*" is therefore stored as, for example, A1:*. It matches only a request that carries the channel "*" itself. So an app that should have its own sequence everywhere has to list web, ios, android and so on one by one. Any channel left out silently runs the channel-wide or default sequence instead.

I want a wildcard channel on the application level. It reuses the existing appConfig map and the key format the loader already writes, so the configuration schema and parsing stay as they are. The lookup in getSequence gains one step. First the exact appid:channel key, then appid:*, then the channel entry, then default. The wildcard sits above the channel entry because an application entry is more specific than a channel-wide rule. A channel-level wildcard would be a different feature and would blur the existing default fallback, so I leave channelConfig alone.

Examples: suppose appConfig holds A1:web mapped to S1 and A1:* mapped to S2, and channelConfig holds ios mapped to S3. A1 on web still gets S1. A1 on ios gets S3 today but S2 after the change. B2 on ios still gets S3. B2 on sms still gets default. A null appid produces the key null:*, which misses like before unless someone configures it. Because the loader trims the channel, a padded " * " also becomes the wildcard. A configuration that already contains a "*" channel entry starts taking effect. That is the intended behaviour, but it is worth mentioning in release notes.

I will hold the "*" in a private constant and update the Javadoc example and the loader comment to describe the new key. Tests should pin down three things. An exact entry beats the wildcard. The wildcard beats the channel entry. Another app on the same channel is unaffected.

@@ -226,7 +226,8 @@
 						final String channel = ap[i].getChannelName();
 						// Entries missing an appid, channel or sequence are skipped silently; for
 						// example appid A1, channel mobile and sequence S give the key A1:mobile
-						// mapped to S.
+						// mapped to S. A channel of * gives the key A1:*, which getSequence uses
+						// for any channel of A1 that has no exact entry.
 						if (id != null && channel != null
 								&& ap[i].getSequence() != null) {
 							appConfig.put(id.trim() + ":" + channel.trim(), ap[i].getSequence().trim());
@@ -294,16 +295,26 @@
 	}
 	
 	/**
-	 * Picks the sequence name in three steps: the appid:channel entry, then the channel entry,
-	 * then the literal default. For example, with appConfig holding A1:web and channelConfig
-	 * holding web, app A1 on web uses the app entry, app B2 on web uses the channel entry, and app
-	 * B2 on sms falls through to default.
+	 * Channel name that, in an application entry, matches every channel of that application.
+	 */
+	private static final String ANY_CHANNEL = "*";
+	
+	/**
+	 * Picks the sequence name in four steps: the appid:channel entry, then the appid:* entry,
+	 * then the channel entry, then the literal default. For example, with appConfig holding A1:web
+	 * and A1:*, and channelConfig holding web and ios, app A1 on web uses the exact app entry, app
+	 * A1 on ios uses the A1:* entry, app B2 on web uses the channel entry, and app B2 on sms falls
+	 * through to default.
 	 */
 	public synchronized String getSequence(String appid, String channelName) {
 		// Null arguments become the text null inside the key, so the lookup misses unless such a
 		// key was configured, rather than throwing.
 		final String key = appid + ":" + channelName;
 		String seqName = appConfig.get(key);
+		if (seqName == null) {
+			// An application entry for any channel is more specific than a channel-wide entry.
+			seqName = appConfig.get(appid + ":" + ANY_CHANNEL);
+		}
 		if (seqName == null) {
 			seqName = channelConfig.get(channelName);
 			if (seqName == null) {
